A failed hot-list request and a failed ad request are handled by two separately maintained copies of the same code, and the copies have drifted. The hot-list one logs the exception itself before its stack frames, while the ad one logs only the frames, so the log never says what kind of error stopped the ads. Both requests should handle failure identically, from a single place, with the exception logged first. Existing log texts, their order and the callbacks to the listener must stay as they are. The ad request should also lose its processing step that does nothing.

Both methods end in a subscriber whose onError does the same job: write the failure to the log, then tell the listener through onException with the requestId the caller passed in. The job is written out twice. Each copy fetches the stack trace, checks it for null, loops by index and sends five entries per frame: class, file, line, method and a divider.

The copies are no longer equal. The hot-list onError starts with LogUtil.getInstance().e(e), which hands over the exception itself. The ad onError goes straight to the frames, and its own comment admits the difference. Nothing about ads justifies that, since neither the frames nor the callback are special there. It looks like the ordinary result of keeping two copies by hand.

The missing call matters more than its size suggests. A stack frame says where code was running, not what went wrong. The getClassName() in the loop is the class that contains the running method, not the class of the exception. So a failed ad request leaves a list of places in the log and no exception type or message to explain them.

Take an ad request with requestId 7 that fails with a SocketTimeoutException whose message is "timeout" and whose trace has two frames. Today the log receives ten entries, five for each frame, and none of them is the exception. Then the listener gets onException(7). With one shared path the log receives eleven entries: the exception first, then the same ten in the same order, and the listener still gets onException(7) afterwards.

The same exception on the hot list gives eleven entries today and eleven afterwards, again with the exception first and the callback last. That is the behaviour I want to keep as the common one, so the hot list should show no difference at all. The ad request gains exactly one leading entry, and that is the only effect a reader of the log would notice.

An exception without frames shows the gap most sharply. Java lets an exception be created with an empty stack trace, and for such a failure the ad loop runs zero times, so the log stays completely silent while the listener is told about a failure. Under the shared path the exception itself is still logged.

The smallest repair would be to add the one missing call to the ad copy. That cures today's symptom but leaves two blocks that have to be kept equal by attention alone, which is how they came apart. I prefer a private method that takes the exception, the requestId and the listener, so that each onError shrinks to one call. A second small method holds the per-frame entries, which keeps the order of the failure path readable at a glance: exception, frames, listener.

I also consider a common Subscriber class that both requests would use, with the completion and success callbacks moved in as well. It would cover more, but the success side is not where the trouble lies. Those callbacks are short and sit well beside the request they belong to, and moving them would disturb lines that work. Plain static methods are enough, because everything the failure path needs arrives as arguments and it reads no state from the presenter.

Order is the detail to hold on to. The hot-list copy carries a comment saying the listener is reported to after the logging, and both copies behave that way. If onException came first, whatever the caller does in response could throw, and the log would then be lost. The shared method therefore calls the listener last and says so in its description.

I keep the log texts exactly as they stand, including the "/t" suffix on the class, file and line entries. It was probably meant to be a tab, but as written it is a slash and a letter, and somebody may search the log for those strings. Changing them is a separate question. The null check on the trace stays too; it costs nothing, and dropping it would be a change nobody needs here.

The ad chain also has a doOnNext whose call method is empty. It does no work on the reply, and a reader has to open it to find that out. Removing it leaves the ad request with only what it really does. The threading is unaffected, because subscribeOn and observeOn stand before that step and remain where they are.

One subtle point about that step needs checking, since the ad Observable is raw. The typed Action1 performs a hidden cast at run time, so a reply of the wrong type would fail there and be routed to onError. The typed Subscriber performs the same cast when its onNext is entered, and RxJava wraps subscribers so that an exception thrown there also goes to onError. Such a reply therefore still ends in onException. The comment beside the raw Observable mentions doOnNext, so it has to speak of the Subscriber alone, and the description at the top of the file should say that both methods share one failure path that logs the exception first.

Nothing changes for callers at compile time. The hot movie fragment creates this presenter with its no-argument constructor, which stays available, and the signatures of the two public methods do not move. The new methods are private, so they add nothing that other code could come to rely on. No new import is needed either, and Action1 is still in use for the hot list.

A test should feed each request an exception with a known two-frame trace and record what reaches the log and the listener. For both it should pin eleven entries with the exception first, the frame entries in class, file, line, method, divider order, and a single onException with the caller's requestId after them. A second case with an empty trace should expect one entry and the same callback. A third should send a normal ad reply and check that onSuccess receives that very object, which guards the removal of the empty step. LogUtil is reached through getInstance(), so recording its calls probably needs a mocking tool that can handle static methods.

@@ -3,7 +3,8 @@
  * to an HttpTaskListener under the caller's requestId. Both methods build an HttpTask for a fixed
  * base address, run the call on a new thread and deliver on the Android main thread. Before
  * delivery, the hot-list reply is post-processed by tagging every item with a view type. On
- * failure, both methods log the exception's stack frame by frame before calling onException.
+ * failure, both methods take one shared path that logs the exception and then its stack frame by
+ * frame before calling onException.
  */
 package cn.com.altara.client12580.movie.presenter.impl;
 
@@ -58,21 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.getInstance().e(e);
-                // Each frame's class, file, line and method go out as separate log entries,
-                // followed by a divider line.
-                StackTraceElement[] stackElements = e.getStackTrace();//得到异常栈
-                if (stackElements != null) {
-                    for (int i = 0; i < stackElements.length; i++) {
-                        LogUtil.getInstance().e(stackElements[i].getClassName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getFileName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getLineNumber() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getMethodName());
-                        LogUtil.getInstance().e("-----------------------------------");
-                    }
-                }
-                // Reported after the logging, with the same requestId the caller passed in.
-                listener.onException(requestId);
+                reportFailure(e, requestId, listener);
             }
 
             @Override
@@ -83,21 +70,42 @@
         });
     }
 
+    /**
+     * The failure path of both requests: logs the exception itself, then its stack frames, and
+     * only then tells the listener, with the same requestId the caller passed in. The listener
+     * comes last so that the log is complete before the caller reacts.
+     */
+    private static void reportFailure(Throwable e, int requestId, HttpTaskListener listener) {
+        LogUtil.getInstance().e(e);
+        logStackFrames(e.getStackTrace());//得到异常栈
+        listener.onException(requestId);
+    }
+
+    /**
+     * Logs each frame's class, file, line and method as separate entries, followed by a divider
+     * line.
+     */
+    private static void logStackFrames(StackTraceElement[] stackElements) {
+        if (stackElements != null) {
+            for (StackTraceElement stackElement : stackElements) {
+                LogUtil.getInstance().e(stackElement.getClassName() + "/t");
+                LogUtil.getInstance().e(stackElement.getFileName() + "/t");
+                LogUtil.getInstance().e(stackElement.getLineNumber() + "/t");
+                LogUtil.getInstance().e(stackElement.getMethodName());
+                LogUtil.getInstance().e("-----------------------------------");
+            }
+        }
+    }
+
     @Override public void movieAdList(final int requestId, InputMovieAdModel inputMovieAdModel, final
     HttpTaskListener listener) {
 
         HttpTask requestAd = HttpClient.createRequest(HttpTask.class, "http://service.example:8080/client_new/v1/");
-        // Raw Observable: the typed doOnNext and Subscriber below compile through unchecked
-        // conversion, so the element type is not checked at compile time.
+        // Raw Observable: the typed Subscriber below compiles through unchecked conversion, so
+        // the element type is not checked at compile time.
         Observable movieAdListObservable = requestAd.movieAdList(inputMovieAdModel);
         movieAdListObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<OutBaseListDataVo<MovieAdModel>>() {
-
-                    @Override
-                    public void call(OutBaseListDataVo<MovieAdModel> adModelBaseList) {
-
-                    }
-                }).subscribe(new Subscriber<OutBaseListDataVo<MovieAdModel>>() {
+                .subscribe(new Subscriber<OutBaseListDataVo<MovieAdModel>>() {
             @Override
             public void onCompleted() {
 
@@ -105,19 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same frame-by-frame logging as movieHotList, but without first logging the
-                // exception itself.
-                StackTraceElement[] stackElements = e.getStackTrace();//得到异常栈
-                if (stackElements != null) {
-                    for (int i = 0; i < stackElements.length; i++) {
-                        LogUtil.getInstance().e(stackElements[i].getClassName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getFileName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getLineNumber() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getMethodName());
-                        LogUtil.getInstance().e("-----------------------------------");
-                    }
-                }
-                listener.onException(requestId);
+                reportFailure(e, requestId, listener);
             }
 
             @Override
